Every piece of history maintenance puts its busy message in the status bar the instant it starts, however short it is. A job that ends almost at once makes the message flash by unread, and it also wipes out the previous result just as quickly. The busy message should appear only once work has gone on for a noticeable moment; until then the status bar keeps what it showed. Longer work must still show its latest progress text, and no busy message may appear after the work has ended. The busy property must keep switching on immediately.

Today working posts one runnable to the FX thread that sets busy to true and calls showBusyMessage straight away. done, idle and failed each post their own runnable that sets busy to false and then writes the outcome. Nothing in between looks at how long the work took, so a job of a few milliseconds gets exactly the same treatment as one of several seconds. The result is a busy message that is replaced before anyone can read it.

There is a second cost. When one job follows another closely, the busy message of the second overwrites the result of the first at once. If the first ends with done("A") and the second calls working("B") right after, "A" is gone almost as soon as it appears, and if B is short, its busy text is gone just as fast. The status bar flickers through texts, and the one the user might want to read is lost.

The cure is to separate the two things working does. The busy property is state that other code acts on: Workspace hands it on together with the history operations, probably to hold back actions while maintenance runs. That must not lag, so it still turns true in the same runnable as now. Only the text is for human eyes, and only the text waits. I use a PauseTransition of 300 milliseconds, which comes with JavaFX and fires its finish handler on the FX thread, so the status bar is still touched from that thread alone.

Take a job that calls working("Cleaning") and then done("Cleaned") 40 milliseconds later. At present the bar goes to "Cleaning" and then to "Cleaned" with the check icon. With the wait, the pause is stopped at 40 milliseconds, "Cleaning" never appears, and the bar goes from whatever it held before directly to "Cleaned". Stopping a transition does not run its finish handler, so the text cannot turn up late over the result.

Repeated calls to working need more care. If each call restarted the pause, a job reporting progress every 100 milliseconds would never show anything. So the pause starts only when busy was false before the call, and I have to read that before setting it to true. Later calls replace the finish handler, so the pause ends with the newest text, and once it has run out they write to the bar directly. With working("1") at 0, working("2") at 200 and working("3") at 500 milliseconds, the bar shows "2" at about 300 and "3" at 500, where today it shows all three at the moment they are reported.

The ending has to stop the pause in all three outcomes. Missing it in one of them would leave a busy message in the bar after the work is over, with no later call to remove it. Rather than repeat the stop next to each busy.set(false), I put both into one private method that takes the outcome as a Runnable and runs it afterwards on the FX thread. done, idle and failed then differ only in what they display, which is all that really distinguishes them. The order inside stays as it is: busy goes false first, then the status bar changes, and a failure opens its window last.

I consider dropping the busy message for short jobs by timing them on the background side, but the receiver of these calls only learns that a job was short once it has ended, so some timer is needed in any case. Sleeping in the caller's thread would slow the work itself. I also leave out a minimum display time. A job that ends at 310 milliseconds still shows its busy text briefly, and curing that would mean holding back results and the failure window, which is a worse trade.

The visible price is that for the first 300 milliseconds of a job the bar still shows the older message, perhaps with its check icon. I think that is right for a status line, because the old result is still true, and anything that must know about running work has the property. idle keeps clearing the bar even when the busy text never appeared, so a caller that reports nothing to say gets the same empty bar as before.

Threading stays simple. The pause is started, stopped and given its handler only inside runnables on the FX thread, and its handler runs there too, so there is no race between a finishing pause and an ending job: whichever comes first on that thread completes before the other. The comment in working speaks of every change being moved over in call order, which is no longer the full truth for the text, so it gets reworded, as do the descriptions of the class and of the property.

A test should pin down four things on a running FX toolkit: busy is true as soon as the runnable from working has run, a job ended before the pause is over never reaches showBusyMessage, a longer one shows the last text given before the pause ended, and after each of done, idle and failed no busy message follows. A fifth case worth having is a new job started right after an ended one, to show that the pause begins afresh.

@@ -3,17 +3,21 @@
 import ai.torlavio.solutions.torlavio.sweeper.controller.EditorController;
 import ai.torlavio.solutions.torlavio.sweeper.ui.dialog.SystemMessageWindow;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 import lombok.RequiredArgsConstructor;
 
 /**
  * Renders history-maintenance progress in the editor's status bar. Work in progress shows a busy
  * message; a finished result shows a check icon; a failure clears the status and opens a message
- * window.
+ * window. The busy message waits a moment before it appears, so work that ends quickly goes
+ * straight to its result.
  * <p>
  * Also exposes {@link #busyProperty()}.
  */
@@ -22,6 +26,9 @@
 
     /** Font Awesome "check circle" (regular) icon. */
     private static final String DONE_ICON = "far-check-circle";
+
+    /** How long work has to last before its busy message is shown. */
+    private static final Duration BUSY_TEXT_DELAY = Duration.millis(300);
 
     /**
      * User-facing text is Polish, like every other message in this package.
@@ -34,9 +41,14 @@
     private final Window editorWindow;
 
     private final ReadOnlyBooleanWrapper busy = new ReadOnlyBooleanWrapper();
+    /**
+     * Runs from the start of the work until its busy message is due. Used on the FX thread only.
+     */
+    private final PauseTransition busyTextDelay = new PauseTransition(BUSY_TEXT_DELAY);
 
     /**
      * On from {@link #working} until the next {@link #done}, {@link #idle} or {@link #failed}.
+     * Turns on without waiting for the busy message to appear.
      */
     public ReadOnlyBooleanProperty busyProperty() {
         return busy.getReadOnlyProperty();
@@ -45,37 +57,51 @@
     @Override
     public void working(String text) {
         // Callers report from the background queue, so every change to busy and the status bar is
-        // moved onto the FX thread, in call order.
+        // made on the FX thread. Calls are handled in order; only the busy text may come later.
         Platform.runLater(() -> {
+            boolean starting = !busy.get();
             busy.set(true);
-            editor.showBusyMessage(text);
+            // The newest text wins when the delay runs out.
+            busyTextDelay.setOnFinished(event -> editor.showBusyMessage(text));
+            if (starting) {
+                busyTextDelay.playFromStart();
+            } else if (busyTextDelay.getStatus() != Animation.Status.RUNNING) {
+                // The delay is over for this work, and further progress shows at once. It is not
+                // restarted, or frequent progress would keep the message away for good.
+                editor.showBusyMessage(text);
+            }
         });
     }
 
     @Override
     public void done(String message) {
-        Platform.runLater(() -> {
-            busy.set(false);
-            editor.showMessage(message, DONE_ICON);
-        });
+        finish(() -> editor.showMessage(message, DONE_ICON));
     }
 
     @Override
     public void idle() {
-        Platform.runLater(() -> {
-            busy.set(false);
-            editor.showMessage("");
-        });
+        finish(() -> editor.showMessage(""));
     }
 
     @Override
     public void failed(String message) {
-        Platform.runLater(() -> {
-            busy.set(false);
+        finish(() -> {
             editor.showMessage("");
             // The owner is chosen inside runLater, on the FX thread, when the window opens rather
             // than when the failure was reported.
             SystemMessageWindow.ownedBy(focusedWindow(), ERROR_TITLE, ERROR_HEADING, message);
+        });
+    }
+
+    /**
+     * Ends the work on the FX thread and then shows its outcome. A busy message still waiting for
+     * its delay is dropped, so it cannot appear over the outcome.
+     */
+    private void finish(Runnable showOutcome) {
+        Platform.runLater(() -> {
+            busyTextDelay.stop();
+            busy.set(false);
+            showOutcome.run();
         });
     }
 
